The plan sheet forgets whether the user asked to see every plan. Each newly opened sheet starts with only the subscription, so someone who prefers the full list has to switch it on every time. The last choice should carry over to the next sheet, including after an app restart. Users who have never switched should still start with the subscription only.

The choice lives only in the public field showAllPlans. The constructor sets sheet and context and leaves that field alone, so it starts as false, and refresh does nothing but pass the call on to the sheet. BasePlanSheet builds a new PlansState for itself, so the flag lasts exactly as long as one sheet. If a user switches to all plans, closes the sheet and opens another, the new object says false again, whatever the previous one held.

I want the choice kept here, because this class owns it and already holds a Context. A static field would be shorter, but it would be lost with the process, and the choice should survive a restart. Handing the flag over through a Bundle would need every sheet to cooperate, and it would serve a recreated sheet rather than one opened afresh. A small SharedPreferences file of its own fits better: one boolean, read in the constructor with false as the default, so a user without a saved choice sees what they see today.

The place to write is refresh. ShowAllPlansToggle inverts showAllPlans, assigns it directly and then calls refresh, so the field has to stay public and assignable, and refresh is the first moment this class learns of the new value. Because refresh may also be called for other reasons, I keep the value last read or written in savedShowAllPlans and write only when the two differ. That also means a sheet whose flag has not moved does not overwrite a choice made meanwhile on another one. The sheet is still refreshed on every call, after the choice is handed to the preferences.

Take a user with nothing stored who flips the toggle once: showAllPlans becomes true and refresh runs. Today the next PlansState starts with false; with the change, true is stored under show_all_plans and the next one starts with true. If the user then flips it there, the toggle inverts true to false, refresh stores false, and the sheet after that starts with the subscription only. Assigning the field without calling refresh stores nothing, which matches the existing rule that a change takes effect through refresh.

The constructor now uses the context at once, so sheet.context must be set before the PlansState is built; it is already copied at that point, so it probably is, but I should check it. I should also check that the first binding of a sheet reads showAllPlans instead of assuming false. The choice is shared by all sheets built on BasePlanSheet, which seems right for a user preference. The read may touch the disk the first time, but the file holds a single value, and apply keeps the write off the calling thread. Tests should pin the false default, the carry-over of both true and false to a second instance, and that a refresh without a change leaves a newer stored value alone.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -9,19 +10,39 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** Whether the plan sheet lists every plan or only the subscription; a change re-binds the sheet. */
+/**
+ * Whether the plan sheet lists every plan or only the subscription; a change re-binds the sheet and is kept as the
+ * starting choice of the next one.
+ */
 public final class PlansState {
+    private static final String PREFS_NAME = "plans_state";
+    private static final String KEY_SHOW_ALL_PLANS = "show_all_plans";
+
     public final Context context;
     public final BasePlanSheet sheet;
+    /** Starts as the last kept choice; call refresh() after changing it. */
     public boolean showAllPlans;
+    /** The choice as this object last read or wrote it, so that refresh() only writes a real change. */
+    private boolean savedShowAllPlans;
 
     public PlansState(BasePlanSheet sheet) {
         this.sheet = sheet;
         this.context = sheet.context;
+        this.savedShowAllPlans = preferences().getBoolean(KEY_SHOW_ALL_PLANS, false);
+        this.showAllPlans = savedShowAllPlans;
     }
 
+    /** Keeps a changed choice for the next sheet, then re-binds this one. */
     public void refresh() {
+        if (showAllPlans != savedShowAllPlans) {
+            preferences().edit().putBoolean(KEY_SHOW_ALL_PLANS, showAllPlans).apply();
+            savedShowAllPlans = showAllPlans;
+        }
         sheet.refresh();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
